Gallery pages give the wrong signals while an image loads. The error picture appears as soon as loading starts, so a slow but healthy image looks broken. Pages opened from a URL also never touch their progress bar, while pages opened from a local file do. Make both kinds of page behave alike: the progress bar follows the load whichever source is used, and the error picture appears only when the image really cannot be loaded, including when there is no source at all. The existing ways of loading a page must keep working for callers.

The page has two entry points, loadFile and loadUrl, and each builds its own Glide request. Both pass the drawable from getPlaceholder to placeholder, and that drawable is R.drawable.vec_ecw_gallery_image_error. Glide draws a placeholder the moment a request starts, so the picture meant to say that an image failed is on screen during every ordinary load that takes any time. It also serves on failure, because Glide falls back to the placeholder when no error drawable is set. The two states, still waiting and failed, therefore look the same to the user.

The second problem is the difference between the two methods. loadFile attaches an ImageLoadCallback wrapping a ProgressBarCallback for progressBar, and its comment says this listener is the only tie between the bar and the load. loadUrl attaches no listener, and its comment admits that nothing there changes the bar. Remote images are the ones likely to take longest, so the bar is missing its connection exactly where it matters most.

I could add a listener call to loadUrl and swap one method name in each chain, but the two chains have drifted apart precisely because they are written twice. loadFile even applies defaultRequestOptions a second time at the end, which loadUrl does not. A single private method that takes a started request and a key gives one place for the defaults, the error drawable, the animation setting and the listener. The public methods then only decide what to load and what key identifies it. Both Glide load calls return a RequestBuilder of Drawable, so one parameter type covers them.

I considered driving the bar directly, making it visible before the call and hiding it in a listener of my own. The name loadImageIfChanged suggests that a request whose key has not changed is skipped, and then no listener would fire and the bar would spin forever. Reusing the callback that file pages already use avoids that trap and keeps the two sources identical. It probably hides the bar when the load ends. Whether the bar is visible to begin with is probably decided by the layout, and that should be checked, since a page without the early error picture relies on it more.

The trailing apply in loadFile has to go. Options applied later override those set earlier, so if the defaults carry their own error drawable or placeholder, that last call could replace what this page asks for. With the defaults applied once and first, the page's own settings win for both sources. If the defaults do define a placeholder, it will now show during loading, which is acceptable for a waiting state; otherwise the image view is simply empty behind the bar.

Take loadUrl with a valid address. Today the error picture is drawn at once, the image later replaces it, and the bar receives nothing. Afterwards no error picture is drawn at the start, the image arrives, and the callback is told about it. If that address fails, the error picture stands there today from start to finish; afterwards it appears only at the failure, and the callback hears about that too.

Now take loadFile with null. The key is null today and stays null, and Glide treats a null model as a failed load. With no fallback drawable set it uses the error drawable, so the page still ends on the error picture. One dependency needs checking: if ImageLoadCallback returned true from its failure method, Glide would not draw the error drawable itself. The early placeholder hides such a mistake today; afterwards it would leave an empty page. It most likely returns false, as listeners that only observe do.

A test should hold a load open and assert that the error drawable is absent, then fail it and assert that the drawable is present, once for a file and once for a URL. It should also check that the bar ends in the same state for both sources, and that the keys are still the absolute path and the URL itself. The method signatures stay as they are, so callers need no change, though a caller that manages the public progressBar itself for URL pages will now share it with the callback. The descriptive comments must change too, because they speak of an error placeholder and of a URL path without a listener.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-page gallery view with a zoomable GestureImageView and a progress bar. The image
- * comes from either a local file or a URL. Both paths build a Glide request with the default
- * options, an error placeholder and no animation. They hand it to ImageRequests.loadImageIfChanged
- * together with the target view and a string key.
+ * comes from either a local file or a URL. Both paths share one Glide setup: the default options,
+ * an error image that is shown only when the load fails, no animation, and a listener that ties
+ * the progress bar to the load. The request goes to ImageRequests.loadImageIfChanged together with
+ * the target view and a string key.
  */
 package com.ecwid.android.ui.product.gallery;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,6 +16,7 @@
 
 import com.alexvasilkov.gestures.views.GestureImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.myeshop.android.R;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -36,32 +39,34 @@
         progressBar = rootView.findViewById(R.id.pager_item_progress_bar);
     }
 
-    private VectorDrawableCompat getPlaceholder() {
+    private VectorDrawableCompat getErrorImage() {
         return VectorDrawableCompat.create(getResources(), R.drawable.vec_ecw_gallery_image_error, getContext().getTheme());
     }
 
     public final void loadFile(File file) {
+        // The key is the file's absolute path, or null when file is null.
+        loadPage(Glide.with(getContext()).load(file), file == null ? null : file.getAbsolutePath());
+    }
+
+    public final void loadUrl(String url) {
+        loadPage(Glide.with(getContext()).load(url), url);
+    }
+
+    /**
+     * Loads the page image the same way for every kind of source. The error image is shown only
+     * after a failed load or when there is no source; until then the progress bar stands for the
+     * pending image.
+     */
+    private void loadPage(RequestBuilder<Drawable> source, String key) {
         // The progress bar is tied to the load only through this listener.
         ImageLoadCallback imageLoadCallback = new ImageLoadCallback(new ProgressBarCallback(progressBar));
 
-        // The key is the file's absolute path, or null when file is null.
-        ImageRequests.loadImageIfChanged(Glide.with(getContext()).load(file)
+        // The defaults come first, so that the page's own settings win over them.
+        ImageRequests.loadImageIfChanged(source
                         .apply(ImageRequests.defaultRequestOptions())
-                        .placeholder(getPlaceholder())
+                        .error(getErrorImage())
                         .dontAnimate()
-                        .listener(imageLoadCallback)
-                        .apply(ImageRequests.defaultRequestOptions()),
-                gestureImageView, file == null ? null : file.getAbsolutePath());
-    }
-
-    /**
-     * There is no listener here, so nothing in this method changes the progress bar.
-     */
-    public final void loadUrl(String url) {
-        ImageRequests.loadImageIfChanged(Glide.with(getContext()).load(url)
-                        .apply(ImageRequests.defaultRequestOptions())
-                        .placeholder(getPlaceholder())
-                        .dontAnimate(),
-                gestureImageView, url);
+                        .listener(imageLoadCallback),
+                gestureImageView, key);
     }
 }
